The clock checks take their own starting reading and compare it straight away, so they can only say whether time moved during the check itself. A caller who notes a moment, does some work and then wants to know how the clock moved has nothing to use, and no check tells how far it moved. Please make it possible to check from a start the caller already holds, either up to now or up to a second moment it also holds, and print the direction together with the milliseconds. The existing numbered checks should behave as they do today.

The numbered checks take no argument. Each one stores System.currentTimeMillis() in a local called initial and then compares it with fresh readings, so the span under test is only the few instructions between those reads. Nothing a caller does can fall inside that span. The file already offers half of what is needed, because newDate1 returns the current moment as a Date that belongs to the caller, but there is no check that accepts such a Date as its start.

The second gap is how the readings are used. The description of checkTime1 says that the else-if tests a later reading than the if. With initial at 1000, a first comparison read of 1000 and a second of 1001, it prints the moving-forward line although nothing had passed at the first check. That is harmless while the answer is only a direction. Once an amount is printed as well, direction and amount have to come from the same pair of readings, or they could contradict each other.

So I want two package-private methods beside the numbered family. checkTimeSince takes the caller's start, reads the clock once through new Date(), and hands both to checkTimeBetween. checkTimeBetween subtracts the first moment from the second and decides everything from that one difference. With a start of 1000 and a clock at 1001, the difference is 1 and the output is "Ok, time still moving forward by 1 ms". With 1000 and 1250 it reports 250 ms, and with 1000 and 400 the difference is -600, so it prints "Time travelling, woo hoo! Back by 600 ms". Equal moments give "Time stood still!" with no amount, since zero would add nothing.

I considered giving the numbered checks a parameter, or adding the amount to what they print. Both would change something that callers in the same package may already rely on, and the copies are meant to be identical, so the same alteration would have to be repeated in each of them. Separate names keep the family as it is and leave a single body to maintain for the new behaviour. I take Date rather than a raw long because that is what newDate1 already hands out, so a start can be kept and passed on without conversion.

Splitting the work in two is not only for convenience. A caller that has recorded both ends of a span can ask about them later, when the current clock no longer matters. It also separates the comparison from the live clock, which makes each outcome reachable with fixed values. The backward case in particular otherwise needs the system clock to be set back while the check is running.

A few edges deserve a thought. The start may lie in the future, and then checkTimeSince reports time going backwards, which is the honest reading of that input. These are wall-clock values, so a clock adjustment during the caller's work shows up in the amount; the method describes the clock and is no precise stopwatch. The subtraction could overflow only for moments hundreds of millions of years apart, which I accept. Date is mutable, but both methods only read their arguments through getTime, so the caller's objects stay untouched.

Some comments have to follow. The header says that no method calls another, which stops being true once checkTimeSince delegates, so it should name that one call while still saying that no field or shared state is involved. The description of newDate1 should mention that its result can serve as the start of a span. The one on checkTime8 speaks of the other checkTime copies, and with similar names nearby it should say that it means the numbered ones and that they take their own start.

A test should pin down checkTimeBetween with fixed dates, capturing standard output: 1000 to 1250, 1000 to 400, and 1000 to 1000, each against its full line, plus a difference of a single millisecond in both directions to hold the boundaries. For checkTimeSince, a start well in the past should give the moving-forward wording and a start well in the future the travelling wording, without asserting an exact amount, because that depends on when the clock is read.

@@ -1,9 +1,10 @@
 /*
- * Holds independent, stateless routines that print a greeting, return the current time as a Date,
- * spin an empty loop, throw a wrapped exception, or compare successive clock readings and print
- * the outcome. No method touches a field or calls another, so no call order or shared state ties
- * them together, and all output goes straight to standard output. Within each numbered family the
- * bodies are identical, so a change meant for the whole family must be repeated in every copy.
+ * Holds stateless routines that print a greeting, return the current time as a Date, spin an empty
+ * loop, throw a wrapped exception, or compare clock readings and print the outcome. No method
+ * touches a field, and the only call between methods is checkTimeSince handing over to
+ * checkTimeBetween, so no call order or shared state ties them together. All output goes straight
+ * to standard output. Within each numbered family the bodies are identical, so a change meant for
+ * the whole family must be repeated in every copy.
  */
 package com.solrotia.school.timing24;
 
@@ -68,7 +69,8 @@
   /**
    * Package-private instance method: each call allocates a new mutable Date holding the current
    * wall-clock time in milliseconds, so a caller may change the result without affecting other
-   * calls.
+   * calls. The result can be kept and handed to checkTimeSince or checkTimeBetween as the start of
+   * a span.
    */
   Date newDate1() {
     return new Date();
@@ -193,6 +195,30 @@
   }
 
   /**
+   * Compares a start the caller took earlier, such as one from newDate1, with the clock now. The
+   * clock is read once, so the direction and the amount printed come from the same reading.
+   */
+  void checkTimeSince(Date initial){
+    checkTimeBetween(initial, new Date());
+  }
+
+  /**
+   * Compares two moments the caller already holds and prints which way time went and by how many
+   * milliseconds. For example, 1000 then 1250 prints the moving-forward line with 250 ms, and 1000
+   * then 400 prints the travelling line with 600 ms. Neither Date is changed.
+   */
+  void checkTimeBetween(Date initial, Date current){
+    long elapsed = current.getTime() - initial.getTime();
+    if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+    } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
+  }
+
+  /**
    * Takes three separate clock readings: one into initial, then a fresh one for each comparison,
    * so the else-if tests a later reading than the if. For example, with initial 1000, a first
    * comparison read of 1000 (not less) and a second comparison read of 1001, it prints the
@@ -285,8 +311,9 @@
   }
 
   /**
-   * Same three-read comparison as the other checkTime copies; when both later reads land in the
-   * same millisecond as initial, the middle message prints.
+   * Same three-read comparison as the other numbered checkTime copies, from a start it takes
+   * itself; when both later reads land in the same millisecond as initial, the middle message
+   * prints. Use checkTimeSince to check from an earlier start.
    */
   void checkTime8(){
     long initial = System.currentTimeMillis();
